The refund record keeps the refund amount and the return freight fee only as raw strings, so any screen or check that needs to add, compare or validate these sums has to parse them itself. It also has to cope on its own with missing, blank or malformed values. I want the record to offer both sums as exact decimal numbers, giving nothing instead of an error when the text is not a number. It should also accept such numbers when a caller sets them. The JSON keys and the string accessors must stay exactly as they are.

Today the only accessors for the refund amount or the freight fee are getAmount and getFreight_fee, which return the stored String untouched. Their setters setAmount and setFreight_fee store whatever String they are given and raise the field's tag. Nothing in the class knows that these two strings hold money. Every caller that wants a number must therefore write its own new BigDecimal or Double.parseDouble. It then has to guard against null and against the NumberFormatException that a blank or odd value would throw. That work belongs with the model that owns the fields, not repeated wherever a refund is shown.

I keep the stored type as String. Changing the fields to a numeric type would break getAmount and getFreight_fee for existing callers. It would also change what reaches the JSON, and the server side probably relies on these keys carrying strings. So the new behaviour sits beside the old accessors: a reader and a writer for each sum that convert at the boundary and otherwise leave the string path alone.

I choose BigDecimal over double because these are currency values. A double turns a string such as "0.10" into a binary approximation, and sums of several such values drift. BigDecimal parses the text exactly and keeps the scale the server sent, so "12.50" stays 12.50. It lives in java.math, so the only cost is one import beside the existing java.util.ArrayList import.

For naming I use getAmountValue, setAmountValue, getFreight_feeValue and setFreight_feeValue, not overloads of the existing setters. An overload setAmount(BigDecimal) next to setAmount(String) would make any existing call of setAmount(null) ambiguous and stop it compiling. A distinct name avoids that, and the underscore style matches the accessors already in the class.

The readers follow the same rule as getAmount and getFreight_fee: they read the stored value whether or not it is tagged. A shared private helper parseMoney returns null for a null string. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. Trimming lets a value like " 8 " through as 8. A blank string fails inside the BigDecimal constructor and comes back as null, so I do not have to rely on any particular default value after initclear. Whatever the default is, it reads as null unless it is a number. Text with a thousands separator such as "1,000", or with a currency sign in front, also gives null. That is the honest answer for a value that is not a plain decimal.

The writers go through the existing setters rather than assigning the field directly, so tagging stays in one place. setAmountValue(x) behaves exactly like setAmount with x's plain string form: the field is tagged, and tojson and update see it as they would any other set value. A second helper, formatMoney, turns null into null, so setAmountValue(null) behaves like setAmount(null). Otherwise it uses toPlainString instead of toString. This matters for values built with an exponent. new BigDecimal("1E+2").toString() gives "1E+2", which a server expecting a money string would probably not accept, while toPlainString gives "100".

Two examples show the difference. With amount holding "12.50", today a caller gets only the string "12.50" and must parse it. With the new reader, getAmountValue returns 12.50 with scale 2, and getAmount still returns "12.50". With freight_fee holding "abc", a caller's own parse throws today. The new getFreight_feeValue returns null, and getFreight_fee still returns "abc". On the write side, setAmountValue(new BigDecimal("1E+2")) stores "100" and tags amount. setFreight_feeValue(null) stores null and tags freight_fee, exactly as setFreight_fee(null) does.

Nothing else in the class needs to change. loadjson, tojson, update, initclear and toString keep working on the string fields and tags as before, because the new methods only read the string fields directly or write through the existing setters. The existing users of this class read getStatus_desc, getIs_cancel, getRefund_type and getProgress_index, so none of them is affected. I do extend the header comment so that the class description mentions the decimal view of the two sums.

A test should pin down several points. Parsing "12.50" keeps scale 2, so callers must compare with compareTo rather than equals. Padded input is trimmed. null, blank, "abc" and "1,000" each yield null without throwing. A negative value such as "-3.00" parses. On the write side, setting a BigDecimal stores its plain string and tags the field, so tojson afterwards contains the key. Writing 1E+2 must produce "100", and writing null must behave exactly like passing null to the string setter. A round trip through setAmountValue and getAmountValue should compare equal to the input.

I leave refund_ykcoin_amount alone. It is already a long with a typed getter, so it does not share the problem.

@@ -6,9 +6,13 @@
  * initclear resets every value to its default and every tag to false. The timelines list is parsed
  * into RefundDetailNode items by a base-class helper and is written back through the inherited
  * list overload of tojson.
+ * The amount and freight_fee strings can also be read and set as BigDecimal values. Reading gives
+ * null for text that is not a plain decimal, and setting stores the plain string form and tags the
+ * field through the ordinary setter.
  */
 package com.selneria.yuikemall.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -1196,6 +1200,24 @@
 	}
 
 /**
+ * freight_fee read as an exact decimal, or null when it is null, blank or not a number.
+ */
+	public BigDecimal getFreight_feeValue()
+	{
+		// Like getFreight_fee, the stored value is read whether or not it is tagged.
+		return parseMoney(this.freight_fee);
+	}
+
+/**
+ * Sets freight_fee from a decimal, stored in its plain string form.
+ */
+	public void setFreight_feeValue(BigDecimal freight_fee)
+	{
+		// Goes through setFreight_fee so the field is tagged; null behaves as setFreight_fee(null).
+		setFreight_fee(formatMoney(freight_fee));
+	}
+
+/**
  * 
  * *{"name":"is_cancel","type":"bool","description":"是否可以取消"},
  */
@@ -1339,6 +1361,24 @@
 	{
 		this.amount = amount;
 		this.__tag__amount = true;
+	}
+
+/**
+ * amount read as an exact decimal, or null when it is null, blank or not a number.
+ */
+	public BigDecimal getAmountValue()
+	{
+		// Like getAmount, the stored value is read whether or not it is tagged.
+		return parseMoney(this.amount);
+	}
+
+/**
+ * Sets amount from a decimal, stored in its plain string form.
+ */
+	public void setAmountValue(BigDecimal amount)
+	{
+		// Goes through setAmount so the field is tagged; null behaves as setAmount(null).
+		setAmount(formatMoney(amount));
 	}
 
 /**
@@ -1474,6 +1514,32 @@
 		// trim drops the trailing newline of the last line. Example: with only order_id 42 tagged,
 		// the result is "=== class RefundDetail ===\norder_id: 42".
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Parses a money string exactly, keeping the scale it was written with. Surrounding spaces
+	 * are ignored; null, blank or non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String text)
+	{
+		if(text == null)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a decimal without exponent notation, so 1E+2 is stored as "100". null stays null.
+	 */
+	private static String formatMoney(BigDecimal value)
+	{
+		return (value == null ? null : value.toPlainString());
 	}
 
 	private static final long serialVersionUID = -3528978922428760655L;
